When the server refuses a request but sends no usable text, with the message and error both missing, empty or only spaces, the user gets an empty toast and cannot tell what happened. A message of only spaces also hides a good error text. Every failed reply should reach the user with something readable, naming the reply's code when the server explains nothing. Failures that already carry text must read as before.

The toast in onFailure(Result) picks between two fields: it shows result.msg unless TextUtils.isEmpty says it is null or empty, and then shows result.error. Nothing looks at result.error itself, so if that is null or empty too, ToastUtils.error receives a value with no text. The user then probably sees a blank bubble, or nothing at all. The failure branch that handles server replies already repairs one gap, turning a null code into 0, but it passes the two text fields on exactly as they came. A second, smaller hole is that isEmpty is false for a string of spaces, so such a msg wins over a perfectly good error.

Two examples show it. A reply with a null code, msg "" and error null hands null to the toast today; with the change its code becomes 0 and the toast reads 请求失败(0). A reply with code 2, msg " " and error "库存不足" shows a single space today and shows 库存不足 afterwards, with msg left as the server sent it. A reply with msg "库存不足" reads the same before and after, whatever error holds.

I could put the fallback text only in the toast, but that helps only callbacks that use the default onFailure(Result). A subclass may override it and read result.msg on its own, and it would still have nothing to show. The reply branch is the better place, because the null code is repaired there for the same reason, before subclasses see the Result. I run the text check after the code check so the message can never contain the word null. I fill both msg and error, so a subclass reading either one finds the text.

I fill them only when both are blank. Copying error into msg whenever msg alone is blank would be tidier for subclasses, but it would alter replies that already work, and some override may distinguish the two fields; that would have to be checked first. The toast therefore keeps its own choice between msg and error and only gets a stricter idea of blank. The check relies on TextUtils.getTrimmedLength, which ignores ordinary spaces and control characters but not the full-width space, and I accept that limit. The callers in activities and fragments pass a context and sometimes flags for the dialog, and none of that changes.

A test should feed the reply path a failing Result with both fields null, both empty and both made of spaces, and expect the same code-bearing text in msg and error. It should include the null code and expect 0 in the text. It should also pin that a blank msg beside a real error leaves both fields untouched while the toast shows error, that a real msg is still preferred, and that onFinish still follows onFailure in each case.

@@ -56,13 +56,21 @@
 
     public abstract void onResponse(T data);
 
-    /** Tells the user the failure's message. */
+    /**
+     * Tells the user the failure's message. A server reply always arrives here with text in msg,
+     * in error or in both.
+     */
     public void onFailure(Result<T> result) {
         if (mContext != null) {
-            // msg is shown when present; error is used when msg is null or empty. A subclass that
-            // overrides this without calling super shows no toast.
-            ToastUtils.error(mContext, TextUtils.isEmpty(result.msg) ? result.error : result.msg);
+            // msg is shown when it has text; error is used when msg is null, empty or only spaces.
+            // A subclass that overrides this without calling super shows no toast.
+            ToastUtils.error(mContext, isBlank(result.msg) ? result.error : result.msg);
         }
+    }
+
+    /** True when text is null, empty or only spaces, so that a toast of it would look empty. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /** Closes the loading dialog. */
@@ -92,6 +100,13 @@
             if (result.code == null) {
                 result.code = 0;
             }
+            // A reply that explains nothing gets a text naming its code; for example, code 0 reads
+            // 请求失败(0). Both fields are set, so a subclass may read either one.
+            if (isBlank(result.msg) && isBlank(result.error)) {
+                String msg = "请求失败(" + result.code + ")";
+                result.msg = msg;
+                result.error = msg;
+            }
             onFailure(result);
             onFinish();
         }
